The notifications list always shows every row under every section header, so a long section pushes the later ones far down the screen. Let users fold a section by tapping its header and unfold it with another tap. A folded header should show how many rows it hides, and rows above the first header always stay visible. Folding must be opt-in through setSectionsCollapsible(boolean), off by default, so existing screens behave as they do now. Because positions shift while something is folded, callers also need getNotification(int) to find the notification shown at a position.

The adapter treats its list as flat. getItemCount returns notifications.size() for any non-null list, getItemViewType reads the cell type of notifications.get(position), and onBindViewHolder fetches the notification with the same index. Section headers are just entries with a different cell type. Nothing ties a header to the rows beneath it, so nothing can be folded.

The grouping is already implied by order, though. A section is a header plus every entry up to the next SECTIONHEADER cell or the end of the list. That needs no new field on Notification and no different input, so folding can live entirely in this adapter. Entries ahead of the first header belong to no section, and I want them always visible.

The central decision is how to represent hidden rows. Removing them from notifications is tempting but wrong: the list is held as given, it belongs to whoever passes it in, and unfolding would need the removed rows kept somewhere else. Giving hidden rows zero height is no better, since they still count as items and still get bound. I prefer to leave the list alone and translate adapter positions into list indexes.

A second, filtered list would make that translation trivial, but it goes stale as soon as the owner changes notifications and calls notifyDataSetChanged. I would then need an observer or a new refresh call that existing code knows nothing about. Walking the list on demand always reflects its current contents. The cost is a linear pass per lookup, which is probably fine for a notification list, and I skip the pass completely when no header is folded.

Folded headers go into a set compared by identity. Two headers may carry the same text, and I don't know from here whether Notification defines equals, so identity is the safe choice. It also means a header keeps its state if the owner reorders the list. If the owner swaps in fresh Notification objects, those sections simply come back unfolded, which I accept.

Take a list of five entries: header "Offers", rows a and b, header "Service", row c. Today getItemCount returns 5, position 1 is a, position 3 is the "Service" header, and getItemId(3) is 3. With nothing folded, toListIndex hands the position straight back, so all of these answers stay the same.

Now fold "Offers". getItemCount starts at 5, subtracts the two rows counted after index 0 and returns 3. Position 0 maps to index 0, position 1 to index 3 and position 2 to index 4, so the list reads "Offers (2)", "Service", c. The item ids are 0, 3 and 4. Returning the list index from getItemId lets c keep id 4 through the fold; a plain position would turn it into 2, an id that belonged to b a moment earlier.

A list that starts with a loose row x, followed by a header and a row a, checks the other boundary. toListIndex starts with hiding switched off, so x is position 0 whatever the header's state. Folding that header takes the count from 3 to 2, and only a disappears.

getItemCount and toListIndex have to agree exactly, or RecyclerView will ask for a position that doesn't exist. Both therefore go through isCollapsed, which requires the entry to be a header and to be in the set, and both end a section at the next header. Asking for a position past the visible end throws IndexOutOfBoundsException, the same type a list's get normally throws for a bad index today.

For the tap itself I use the holder's current adapter position rather than the one it was bound with, because rows above it may have folded since. If that position is NO_POSITION, which can happen between a data change and the next layout, the tap is ignored. Otherwise toggleSection reports the exact range inserted or removed just after the header, then marks the header itself as changed so its count is rebound. For "Offers" that is a removal of two items starting at position 1, and the matching insertion on the second tap.

The header needs some sign that it hides something, and I don't want to depend on a new drawable or a new translated string. A number in parentheses works in any language. I append it to the title after the existing setText call, so an unfolded header shows just notification.text, and a header whose text is null shows only the count instead of the word null. Folding an empty section shows a zero and can still be undone, so I leave that case without special treatment.

Folding has to be opt-in because it breaks the equation between position and list index. NotificationsView keeps the adapter in a public field and constructs it with its own notifications list, so that fragment may well look up a tapped row by position in that list; that has to be checked before the option is switched on there. getNotification gives it the right answer in both states, and the constructor keeps its signature. Any fine-grained notify call made with list indexes would need the same review.

Touch handling needs care as well. Setting a click listener makes a view clickable, even when the listener is null, so calling setOnClickListener(null) on every header would alter touch behaviour for screens that never asked for folding. The header holder therefore attaches a listener only when folding is on, and clears it, along with the clickable flag, only if one is attached. That also covers recycled headers after the option is turned off. Switching it off empties the folded set too, so no rows stay hidden with no way to bring them back.

Tests should pin down the five-entry example in both states: item count, view types, ids and getNotification for each position, with the last section folded too, since it ends at the end of the list and not at a header. I would also check that a loose leading row survives, that two headers with identical text fold separately, that turning the option off restores all five entries, and that a null list still counts 0 with the option on. With the option off, a bound header should have no click listener from this adapter.

@@ -5,6 +5,9 @@
  * icon colored by alert level, a warranty badge for some delivery notifications, and an indicator
  * for pinned entries. All colors come from the notification colors in settings, so settings must
  * be set before binding.
+ *
+ * Sections can optionally be folded by tapping their header. The list itself is never changed for
+ * that; adapter positions are translated to list indexes that skip the hidden rows.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -30,7 +33,10 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 import com.phonegap.autohaus.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,14 @@
     public final List<Notification> notifications;
     public Language language;
     public Settings settings;
+
+    private boolean sectionsCollapsible = false;
+    /**
+     * Section headers whose rows are hidden. Compared by identity, so headers with the same text
+     * fold separately.
+     */
+    private final Set<Notification> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationsAdapter(Context context, List<Notification> notifications, Settings settings, Language language) {
         this.notifications = notifications;
@@ -48,20 +62,53 @@
         this.language = language;
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its header. Off by default. Turning it
+     * off shows all rows again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if(this.sectionsCollapsible == collapsible){
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        this.collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The notification shown at an adapter position. While a section is folded this can differ from
+     * the entry at the same index of the list.
+     */
+    public Notification getNotification(int position) {
+        return this.notifications.get(toListIndex(position));
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow a notification when the list changes.
-        return position;
+        // Ids are list indexes, so a notification keeps its id while sections fold, but ids do not
+        // follow a notification when the list itself changes.
+        return toListIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.notifications == null ? 0 : this.notifications.size();
+        if(this.notifications == null){
+            return 0;
+        }
+        int count = this.notifications.size();
+        if(!this.collapsedHeaders.isEmpty()){
+            for(int i = 0; i < this.notifications.size(); i++){
+                if(isCollapsed(this.notifications.get(i))){
+                    count -= countSectionRows(i);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(this.notifications.get(position).cellType == NotificationCellType.SECTIONHEADER){
+        if(isSectionHeader(getNotification(position))){
             return 1;
         }else{
             return 0;
@@ -80,7 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Notification notification = this.notifications.get(position);
+        int index = toListIndex(position);
+        Notification notification = this.notifications.get(index);
         if (holder instanceof ViewHolderRow){
             ViewHolderRow holder2 = ((ViewHolderRow) holder);
             holder2.title.setText(notification.text);
@@ -149,13 +197,75 @@
                 holder2.cellIndicator.setVisibility(View.GONE);
             }
         }else if(holder instanceof ViewHolderSectionHeader) {
-            // A section header shows only the notification text, with its own background and title
-            // colors.
+            // A section header shows the notification text, with its own background and title
+            // colors. While folded it also shows how many rows it hides.
             ViewHolderSectionHeader holder2 = ((ViewHolderSectionHeader) holder);
             holder2.title.setText(notification.text);
+            if(isCollapsed(notification)){
+                holder2.title.append(" (" + countSectionRows(index) + ")");
+            }
+            holder2.setCollapsible(this.sectionsCollapsible);
             holder2.container.setBackgroundColor(zzkq.R1(this.settings.getColors().getColorsNotifications().getColorListSectionHeaderBackground()));
             holder2.title.setTextColor(zzkq.R1(this.settings.getColors().getColorsNotifications().getColorListSectionHeaderTitle()));
         }
+    }
+
+    private boolean isSectionHeader(Notification notification) {
+        return notification.cellType == NotificationCellType.SECTIONHEADER;
+    }
+
+    private boolean isCollapsed(Notification notification) {
+        return isSectionHeader(notification) && this.collapsedHeaders.contains(notification);
+    }
+
+    /**
+     * Number of rows between the header at the given list index and the next header or list end.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while(end < this.notifications.size() && !isSectionHeader(this.notifications.get(end))){
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Translates an adapter position to an index of the list, skipping the rows of folded sections.
+     * Rows before the first header belong to no section and are never skipped.
+     */
+    private int toListIndex(int position) {
+        if(this.collapsedHeaders.isEmpty()){
+            return position;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for(int i = 0; i < this.notifications.size(); i++){
+            Notification notification = this.notifications.get(i);
+            if(isSectionHeader(notification)){
+                hidden = isCollapsed(notification);
+            }else if(hidden){
+                continue;
+            }
+            if(visible == position){
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible: " + visible);
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = toListIndex(position);
+        Notification header = this.notifications.get(headerIndex);
+        int rows = countSectionRows(headerIndex);
+        if(this.collapsedHeaders.remove(header)){
+            notifyItemRangeInserted(position + 1, rows);
+        }else{
+            this.collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // rebinds the header so that its count appears or disappears
+        notifyItemChanged(position);
     }
 
     /**
@@ -188,7 +298,8 @@
     }
 
     /**
-     * Header views are looked up once from list_sectionheader and only have text and colors set.
+     * Header views are looked up once from list_sectionheader. They have text and colors set, and
+     * react to taps only while sections can be folded.
      */
     public class ViewHolderSectionHeader extends RecyclerView.ViewHolder {
         public TextView title;
@@ -199,5 +310,23 @@
             container = itemView.findViewById(R.id.constraintLayout);
             title = itemView.findViewById(R.id.textView);
         }
+
+        private void setCollapsible(boolean collapsible) {
+            if(collapsible){
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }else if(container.hasOnClickListeners()){
+                // setOnClickListener makes a view clickable even for null, so reset that as well
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        }
     }
 }
